The paper-loading dialog only puts its instructions into the text view when the help link text is found somewhere in the assembled tip. If a translation of the help sentence leaves out the placeholder, the user sees no instructions at all and has no way to reach sensor calibration. The search also scans the whole tip, so if an earlier tip line contains the same words, that line gets the link instead of the help sentence. The instructions should always show, and the calibration link should always sit in the closing help sentence.

Right now `setupTipText` builds a `SpannableStringBuilder` from the opening line, four tip lines, a blank line, the closing line and a help sentence. The help sentence comes from `String.format(tipFormat, readHelpText)`. The method then calls `indexOf(readHelpText)` on the whole builder, and everything after that depends on `start >= 0`: both spans, the highlight colour, `binding.tvTip.setText(tipSsb)` and the movement method. The text is only ever assigned inside that `if`.

That is the main flaw. Whether the instructions appear depends on whether a link could be attached. There are two ways the search can fail. A translated `printer_put_paper_check_help_format` may have no `%s`; `String.format` ignores extra arguments, so the sentence comes back unchanged and without the link text. Or a translation of `image_text_guide` may not match the format's wording. In both cases `indexOf` returns -1, nothing is assigned, and the dialog opens with whatever the layout holds by default. The OK button still works, so the user dismisses a dialog that explained nothing.

The second flaw is the search range. The code's own comment says `indexOf` finds the first match anywhere in the tip. Take a link text such as "guide" and a tip line that happens to contain that word. The colour and the `ClickableSpan` then land on the tip line, and the real help sentence at the end stays plain. The user taps what looks like an ordinary instruction and is taken to calibration, while the sentence that offers help does nothing. The spans belong in the help sentence, which the code appends last, so the fix is to search only from where that sentence starts.

My plan has three parts. I record `helpStart = tipSsb.length()` just before appending the help sentence and search with `indexOf(readHelpText, helpStart)`. I move `setText` out of the `if`, so the tip is assigned every time. And I guarantee the link text is in the sentence: if the formatted sentence does not contain `readHelpText`, I append it after a space. The calibration page then stays reachable in every locale.

I also considered `lastIndexOf`. It would work for the same reason, because the help sentence is last. But a format string could contain the link text twice, and then `lastIndexOf` would pick the later copy, while the current code picks the first. Searching from `helpStart` keeps first-match behaviour inside the sentence and only limits where the search begins. I also thought about dropping the link when the placeholder is missing and showing plain text. That fixes the blank dialog but silently removes the calibration route, so appending the link text is the better fallback.

To keep the method readable, I pull the help sentence into a small `buildHelpSentence(String)` that reads the format, fills it and applies the fallback. I also move the anonymous `ClickableSpan` into `createHelpLinkSpan()`. The span is unchanged: it still calls `Router.createPostcard("/printer/sensor_calibration")` with the same `url` extra and still only sets the underline in `updateDrawState`, so the `ForegroundColorSpan` colour shows. The comment about the route url moves with it onto the helper. In the same spirit, the four hand-written tip appends become a loop over a static array of the four resource ids, kept in the same order, with each line still followed by `\n`. The opening line, the blank separator and the closing line stay as explicit appends, so the text comes out exactly as before.

Inside the `if`, the highlight colour and `LinkMovementMethod` are still set only when a link is attached. The movement method is now set before the text instead of after. That is fine for a `TextView`: with a movement method in place, a later `setText` with a spannable keeps it spannable, and clicks on the span are delivered as before. After the `if`, `binding.tvTip.setText(tipSsb)` always runs. Since the fallback guarantees the link text is in the sentence, the `if` should now always succeed. I keep the check anyway so a future change to the sentence building cannot produce a span at -1.

Here are two examples. First, suppose a locale's format is "If problems persist, read the %s." with link text "guide", and `printer_put_paper_tip_2` also contains "guide". Today the spans cover "guide" in the second tip line. With the new code, the search starts at the help sentence, so the spans cover "guide" at the end, and the tip line stays plain. Second, suppose the format is "Still stuck? Check the help page." with no placeholder. Today `String.format` returns it unchanged. Unless an earlier line has a match, `start` is -1 and the text view is never filled. With the new code, the sentence becomes "Still stuck? Check the help page. guide", the link covers the final word, and the full instructions are shown.

One edge case is an empty link text. `indexOf("", helpStart)` returns `helpStart`, so the span would have zero length and nothing visible or tappable. The text is still assigned, just as today, where the same case also produces a zero-length span. Another edge case is the `contains` check: it compares against the formatted result, so a format that includes the link text literally instead of through `%s` is accepted as it is, with nothing appended. A format whose `%s` sits mid-sentence is untouched by the fallback.

Nothing a caller uses changes. The constructor signature, the width calculation, the OK button wiring through `RxViewHelper.throttleClicks` and `onClick` are outside these regions. `PrinterManager` creates the dialog with `new PrinterPutPaperDialog(ActivityUtils.getTopActivity())` and keeps it in a field, and that still compiles and behaves as before. The only visible differences are that the tip now always shows and the link sits in the help sentence. The file's header comment describes the tip building, so I extend it to say both things.

A test should check three things. With a normal format, the text view holds the full tip and exactly one `ClickableSpan`, whose start is at or after the help sentence's offset. With a format lacking a placeholder, the text ends with a space and the link text, and the span covers that tail. When a tip line shares the link words, the span does not start inside the tip lines. Checking the span's start against the length of the text before the help sentence covers all three, and a Robolectric test can inflate the dialog and read the spans from `tvTip`.

@@ -1,7 +1,9 @@
 /*
  * Dialog with paper-loading instructions. The constructor sets the inflated layout and centres the
  * window with 14 dp side margins. It then builds the tip text from several string resources plus a
- * help sentence whose link text opens the sensor calibration page through Router. Finally it
+ * help sentence whose link text opens the sensor calibration page through Router. The tip is shown
+ * even when the link cannot be attached, the link is searched for only inside the help sentence,
+ * and a help format without a placeholder gets the link text appended after it. Finally it
  * connects the OK button, which dismisses the dialog.
  */
 package com.printer.widget;
@@ -41,6 +43,17 @@
      */
     private DialogPrinterPutPaperBinding binding = DialogPrinterPutPaperBinding.inflate(getLayoutInflater());
 
+    /**
+     * Instruction lines shown between the opening line and the closing line, one per line and in
+     * this order.
+     */
+    private static final int[] TIP_LINE_RES_IDS = {
+            R.string.printer_put_paper_tip_1,
+            R.string.printer_put_paper_tip_2,
+            R.string.printer_put_paper_tip_3,
+            R.string.printer_put_paper_tip_4
+    };
+
     public PrinterPutPaperDialog(@NonNull Context context) {
         super(context, R.style.BaseAlertTheme);
         setContentView(binding.getRoot());
@@ -59,49 +72,69 @@
         SpannableStringBuilder tipSsb = new SpannableStringBuilder();
         // Each tip goes on its own line, and the closing line is set apart by an extra blank line.
         tipSsb.append(StringUtils.getString(R.string.printer_put_paper_tip_start)).append("\n");
-        tipSsb.append(StringUtils.getString(R.string.printer_put_paper_tip_1)).append("\n");
-        tipSsb.append(StringUtils.getString(R.string.printer_put_paper_tip_2)).append("\n");
-        tipSsb.append(StringUtils.getString(R.string.printer_put_paper_tip_3)).append("\n");
-        tipSsb.append(StringUtils.getString(R.string.printer_put_paper_tip_4)).append("\n");
+        for (int tipLineResId : TIP_LINE_RES_IDS) {
+            tipSsb.append(StringUtils.getString(tipLineResId)).append("\n");
+        }
         tipSsb.append("\n");
         tipSsb.append(StringUtils.getString(R.string.printer_put_paper_tip_end)).append("\n");
 
-        String tipFormat = StringUtils.getString(R.string.printer_put_paper_check_help_format);
         String readHelpText = StringUtils.getString(R.string.image_text_guide);
-        // The format string receives the link text, which is then located below to attach the
-        // spans.
-        tipSsb.append(String.format(tipFormat, readHelpText));
+        // The help sentence is appended last; remembering where it begins keeps the link search
+        // inside it, so matching words in the tips above never receive the link.
+        int helpStart = tipSsb.length();
+        tipSsb.append(buildHelpSentence(readHelpText));
 
-        // indexOf finds the first occurrence, so the spans land on the earliest match of the link
-        // text in the whole tip.
-        int start = tipSsb.toString().indexOf(readHelpText);
+        // indexOf starts at the help sentence, so the spans land on the first match of the link
+        // text inside that sentence only.
+        int start = tipSsb.toString().indexOf(readHelpText, helpStart);
         int end = start + readHelpText.length();
         if (start >= 0) {
             tipSsb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_19a0ff)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // Tapping the link opens the calibration route with a url built from the H5 base
-            // address and the sensor path.
-            tipSsb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // 传感器标准校准
-                    Router.createPostcard("/printer/sensor_calibration")
-                            .withString("url", CoreConstants.BaseUrl.H5() + CoreConstants.getSensor())
-                            .navigation();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Only the underline is set and super is not called, so the colour comes from
-                    // the ForegroundColorSpan instead of the default link colour.
-                    ds.setUnderlineText(true);
-                }
-            }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            tipSsb.setSpan(createHelpLinkSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             // A transparent highlight stops the tapped link from flashing a background colour.
             binding.tvTip.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
-            binding.tvTip.setText(tipSsb);
             // LinkMovementMethod is what lets the ClickableSpan receive taps inside the TextView.
             binding.tvTip.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        // The tip is shown whether or not the link could be attached.
+        binding.tvTip.setText(tipSsb);
+    }
+
+    /**
+     * Fills the help format with the link text. When a translation of the format leaves the
+     * placeholder out, the link text is appended after the sentence so the calibration page stays
+     * reachable.
+     */
+    private String buildHelpSentence(String readHelpText) {
+        String tipFormat = StringUtils.getString(R.string.printer_put_paper_check_help_format);
+        String helpSentence = String.format(tipFormat, readHelpText);
+        if (!helpSentence.contains(readHelpText)) {
+            helpSentence = helpSentence + " " + readHelpText;
+        }
+        return helpSentence;
+    }
+
+    /**
+     * Tapping the link opens the calibration route with a url built from the H5 base address and
+     * the sensor path.
+     */
+    private ClickableSpan createHelpLinkSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // 传感器标准校准
+                Router.createPostcard("/printer/sensor_calibration")
+                        .withString("url", CoreConstants.BaseUrl.H5() + CoreConstants.getSensor())
+                        .navigation();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Only the underline is set and super is not called, so the colour comes from
+                // the ForegroundColorSpan instead of the default link colour.
+                ds.setUnderlineText(true);
+            }
+        };
     }
 
     private void setupConfirmButton() {
